Report URLs rebuilt from the "analyticsTalking" asset params are assembled by plain string concatenation. A configured value with a trailing slash yields a double slash before "android". A value that already carries the "/android/" app-id suffix gets it twice. Stray whitespace makes an otherwise good value unusable. A value with a query string or fragment produces a URL whose suffix lands inside the query. Upper-case schemes such as "HTTPS://" are rejected outright.

The fallback should turn any sensible configured base into exactly one well-formed report URL, and refuse values it cannot turn into one.

Today every getter funnels through validateAndGetHost. If the stored field fails isValidHost, the getter calls retryGetHostFromConfig with the config key. That method reads the asset map, takes the raw value for the key and appends "/android/" plus GSAnalyticsConstant.GS_COMMON_APPID. It does this with no inspection of the value at all. The combined string is then checked by isValidHost, cached through updateHostField and returned. So the configured base is treated as an opaque prefix, and whatever shape it has ends up glued to the path.

That concatenation is where the weaknesses come from. Take a base of the form scheme://host/collect/ with a trailing slash. Today it becomes scheme://host/collect//android/<appid>. The URI parser accepts it and there is a host, so the double slash is cached and used for every later report. Now take a base whose operator already wrote the full report path, ending in /android/<appid>. It becomes …/android/<appid>/android/<appid>, which is also valid by our check and also cached. Neither case is caught, because isValidHost only looks at the prefix and at whether URI yields a scheme and a host.

Whitespace is the opposite failure. A value with a trailing space, which is easy to leave in an asset file, produces a string with a space in the middle of the path. new URI throws URISyntaxException, isValidHost returns false, and the getter returns null. The whole endpoint is lost over one invisible character.

A base carrying a query or fragment is worse than useless. With a base like scheme://host/r?a=1, the appended "/android/<appid>" becomes part of the query, and the URI still has a scheme and host. So a URL that does not point at the report path at all is accepted and cached.

Finally, isValidHost uses startsWith("http://") and startsWith("https://"), which are case-sensitive. URI schemes are case-insensitive, and URI itself would parse "HTTPS://…" with a host. A configured or set value in upper case is therefore refused for a purely lexical reason.

I want a single place that turns a raw config value into a report URL, replacing the inline concatenation. That is a new private method, buildReportUrl, taking the raw value and the key (the key only for log messages). It trims the value and returns null for an empty result. It then parses the trimmed value with URI and refuses it if getRawQuery or getRawFragment is non-null. It also refuses it if parsing throws. Trailing slashes are stripped by a small helper, stripTrailingSlashes. After that, if the base already ends with "/android/" plus the app id, it is returned as is. If it ends with "/android", only "/" plus the app id is added. Otherwise the full segment is appended. The result still goes through isValidHost in validateAndGetHost, exactly as before, so the caching and null-return contract there is untouched.

I considered doing this normalisation inside isValidHost or validateAndGetHost instead. isValidHost is public and returns a boolean, so it cannot hand back a cleaned string; making it trim would accept values that the getter then returns untrimmed. validateAndGetHost also handles values that came through the setters, and those are documented as stored as they are, with no path added. Normalising them there would silently rewrite what callers set. Keeping the building step inside the config path confines the change to config-derived values, which is where the concatenation lives.

For the scheme check I use regionMatches with ignoreCase true, at offset 0, against "http://" (length 7) and "https://" (length 8). This needs no new import and keeps the existing structure: null or empty is rejected first, then the prefix, then URI parsing for scheme and host. Because the prefix is already one of the two schemes, the URI scheme check stays as it is. This change affects setter values too, which is intended. An "HTTPS://" value that parses with a host is a real http(s) URI and should be returned rather than replaced by config.

Edge cases for the builder are worth spelling out. A bare "https://" has no authority, so parsing it with URI throws and the builder logs and returns null before any slash is stripped. The getter therefore returns null, the same result as today's "https:///android/<appid>", which has no host. An empty fragment or query, as in a base ending in "#" or "?", yields an empty but non-null raw component and is refused. A base that already ends with the full segment plus trailing slashes is stripped first and then recognised, so it is returned without the slash. The "/android" comparison is exact and case-sensitive, because paths are case-sensitive and I do not want to guess. Refused values are logged through GSAnalyticsLogger.logCore, in the same style as the existing failure log. A null return from the builder flows into the existing configHost != null check, and the exception catch in retryGetHostFromConfig remains as a guard around the asset lookup.

Two worked examples show the difference. For the trailing-slash base scheme://host/collect/, the current code caches scheme://host/collect//android/<appid>; the new code caches scheme://host/collect/android/<appid>. For a base with a trailing space, the current code produces an unparseable string and the getter returns null. The new code trims first and returns scheme://host/collect/android/<appid>. For a base with a query, the current code caches a URL with the path swallowed by the query, while the new code logs and returns null.

Other parts need to follow along. I introduce two constants, ANDROID_PATH_SEGMENT for "/android/" and ANDROID_DIR for "/android", so the suffix test and the append use the same text. The comment in retryGetHostFromConfig describes the old concatenation and has to be rewritten. The file header describes the fallback as "appends /android/ plus the app id" and must now describe trimming, slash stripping, query/fragment refusal and the no-duplicate rule. The isValidHost Javadoc must say the prefix is matched without regard to case. The setters, updateHostField and the key strings stay as they are, and the four getters keep their signatures.

Tests should pin down several things. A base with one or more trailing slashes yields exactly one slash before "android". A base already ending in the full segment is left alone, and one ending in "/android" gets only the app id. Surrounding whitespace is tolerated. Query and fragment bases give a null getter result. An upper-case scheme passed through a setter is returned unchanged. A test should also check that the cached field holds the built value, so a second read returns the same string without going back to config.

@@ -1,10 +1,12 @@
 /*
  * Holds four report endpoints (core, non-core and a backup of each) and checks each one when it is
- * read. A getter returns the stored value if it is an http or https URI with a host. Otherwise it
- * rereads the matching key from the "analyticsTalking" asset params and appends "/android/" plus
- * the app id; if the result passes the same check, it is cached in the field and returned, else
- * the getter returns null. Values given through the setters are stored as they are, with no path
- * added.
+ * read. A getter returns the stored value if it is an http or https URI with a host; the scheme is
+ * matched without regard to case. Otherwise it rereads the matching key from the "analyticsTalking"
+ * asset params and builds a report URL from it: surrounding whitespace and trailing slashes are
+ * dropped, a value with a query or fragment is refused, and "/android/" plus the app id is appended
+ * only as far as the value does not already end with it. If the result passes the same check, it is
+ * cached in the field and returned, else the getter returns null. Values given through the setters
+ * are stored as they are, with no path added.
  */
 package com.fenletix.client.android.analytics.common;
 
@@ -22,6 +24,12 @@
     private String noCoreHost;
     private String backupCoreHost;
     private String backupNoCoreHost;
+
+    /** Path segment placed between a configured base URL and the app id. */
+    private static final String ANDROID_PATH_SEGMENT = "/android/";
+
+    /** The same segment without its trailing slash, used to spot bases that already end in it. */
+    private static final String ANDROID_DIR = "/android";
 
     /**
      * Each getter may replace its field as a side effect, so the first read after an invalid set
@@ -100,13 +108,10 @@
             if (assetParams != null) {
                 String hostUrl = assetParams.get(key);
                 if (hostUrl != null) {
-
-                    // A config value with scheme and host becomes that value followed by /android/
-                    // and GS_COMMON_APPID, and this combined string, not the raw config value, is
-                    // what gets checked and cached.
-                    String path = "/android/" + GSAnalyticsConstant.GS_COMMON_APPID;
-                    hostUrl = hostUrl + path;
-                    return hostUrl;
+                    // The config value is turned into a report URL ending in exactly one /android/
+                    // and GS_COMMON_APPID; this built string, not the raw config value, is what gets
+                    // checked and cached, and null means the value could not be used.
+                    return buildReportUrl(hostUrl, key);
                 }
             }
         } catch (Exception e) {
@@ -119,6 +124,60 @@
     }
 
     /**
+     * 由配置中的原始值构建上报URL
+     * Trims the value, refuses one with a query or fragment (the path would otherwise end up inside
+     * it), drops trailing slashes and appends only the part of /android/ + GS_COMMON_APPID that the
+     * value does not already end with.
+     * @param rawBase 配置中的原始值，不为null
+     * @param key 配置key，仅用于日志
+     * @return 构建后的URL，无法使用时返回null
+     */
+    private String buildReportUrl(String rawBase, String key) {
+        String base = rawBase.trim();
+        if (base.isEmpty()) {
+            GSAnalyticsLogger.logCore("host配置为空: " + key);
+            return null;
+        }
+
+        try {
+            URI baseUri = new URI(base);
+            if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+                GSAnalyticsLogger.logCore("host配置包含查询或片段，已忽略: " + key);
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            GSAnalyticsLogger.logCore("host配置格式错误: " + key + ", error: " + e.getMessage());
+            return null;
+        }
+
+        base = stripTrailingSlashes(base);
+
+        String appPath = ANDROID_PATH_SEGMENT + GSAnalyticsConstant.GS_COMMON_APPID;
+        if (base.endsWith(appPath)) {
+            // 已包含完整路径
+            return base;
+        }
+        if (base.endsWith(ANDROID_DIR)) {
+            // 已包含/android，只补充appid
+            return base + "/" + GSAnalyticsConstant.GS_COMMON_APPID;
+        }
+        return base + appPath;
+    }
+
+    /**
+     * 去掉末尾的所有斜杠
+     * @param value 要处理的字符串
+     * @return 不以斜杠结尾的字符串
+     */
+    private String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 根据字段key更新对应的成员变量
      * @param fieldKey 字段key
      * @param value 要更新的值
@@ -146,7 +205,7 @@
      * 验证host是否有效
      * 检查URL格式是否合法，包括：
      * 1. 不为空或null
-     * 2. 必须以http://或https://开头
+     * 2. 必须以http://或https://开头（不区分大小写）
      * 3. 是有效的URL格式
      */
     public boolean isValidHost(String host) {
@@ -155,8 +214,9 @@
             return false;
         }
 
-        // 必须以http://或https://开头
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+        // 必须以http://或https://开头，scheme不区分大小写
+        if (!host.regionMatches(true, 0, "http://", 0, 7)
+                && !host.regionMatches(true, 0, "https://", 0, 8)) {
             return false;
         }
 
